The setup of the investment refill transfer scope is hard to follow. Its modules are installed in two separate steps, and a single flat module mixes the navigator, interactors, repository, storages and API. The split also has a side effect: if installation is attempted with a fragment that is not attached, the exception arrives only after the child scope has been opened, so that scope stays behind. All modules should be installed in one place, with bindings grouped by layer. A failed attempt for an unattached fragment should open no scope. The scope name, the bindings and the exception type must stay as they are.

The contents of the refill scope are currently decided in two functions. openScope opens the child named investment_refill_scope and installs investmentRefillModule on it. install then takes the scope that openScope returns and calls installModules a second time with FragmentActivityModule and OtpHandlerModule. To answer the simple question of what is bound in this scope, I have to read both functions, and the name openScope does not tell me that it has already installed something.

The split is also the cause of a small defect. In the chained expression, openScope() is the receiver of installModules, so Kotlin evaluates it before the arguments. fragment.requireActivity() is one of those arguments. By the time requireActivity can throw for an unattached fragment, the child scope exists under parentScope and already holds the refill bindings.

The exception then leaves install, so nothing later in that function runs, including whatever ties the scope to the fragment's lifetime. The child therefore stays open under its fixed name. The next install against the same parentScope gets that leftover child back from openSubScope instead of a new one, as the comment on openScope explains. The existing comment in install tells callers to attach the fragment first, but it does not mention what a failed attempt leaves behind.

The module itself is the other awkward part. investmentRefillModule lists thirteen bindings in a row: one navigator, five interactors, the repository, five storages and the InvestmentApi provider. The API, which belongs to the data layer next to the repository, sits at the very end after the storages. The KDoc above the function has to explain two different binding forms in one sentence, because they share one body.

I want openScope to own the whole construction. It takes the fragment, resolves the activity, opens the child, installs every module in one installModules call and wraps the result with asFragmentScope. install then starts from openScope(fragment).run and concerns itself only with the view model binding and the caller's block. The return type of openScope becomes FragmentScope, which is the type that block already expects as its receiver.

The activity has to be read into a local value before openSubScope is called. Merely moving FragmentActivityModule(fragment.requireActivity()) into a merged installModules call would not be enough, because openSubScope would still be evaluated first as part of the receiver. The scope would then be left open without any bindings, which is arguably worse than today. A separate val on the first line of openScope makes the order explicit, and a short comment says why it comes first.

I considered catching the exception and closing the child scope again. That would need a decision about a child that was already open before this call, since openSubScope does not distinguish between creating and returning one, and closing a scope that someone else is using would be a new bug. Failing before anything is opened avoids that question entirely and needs no cleanup code.

For the bindings, I split the single function into navigationModule, domainModule, dataModule and storageModule. Separate classes or files would be heavier than this screen needs, since all four are private details of one scope. Comment headings inside the flat module would be cheaper, but the layers would still not show up where the modules are installed. With four functions, the installModules call reads as a table of contents for the scope.

The order of installation deserves care. Today the refill bindings go in first, then the activity module, then the OTP module. I keep the same order, with the four refill modules ahead of FragmentActivityModule and OtpHandlerModule. If one of those two modules happens to bind a type that the refill modules bind as well, the precedence between them should not change. Within the refill bindings each type is bound once, so moving InvestmentApi next to InvestmentsRepository cannot change which binding is used. The call to providesSingleton stays on it, so the provider is still called once for the scope.

Take an attached fragment as the first example. Under the present code, the child named investment_refill_scope is opened, one module with thirteen bindings is installed, and two more modules follow in a second call. Under the new code, the same child is opened and one call installs six modules. The four refill modules hold one, five, two and five bindings, which again makes thirteen. The view model factory resolves from the same set of types as before.

Take an unattached fragment as the second example. Under the present code, requireActivity throws IllegalStateException after the child has been opened and filled, so parentScope keeps a child that no screen uses. Under the new code, the same IllegalStateException is thrown from the first statement of openScope, and openSubScope is never reached. The caller sees the same exception type, and parentScope is in the state it was in before the call.

Nothing has to change for callers. The transfer fragment calls scope.install with itself, its navigation arguments and a block, and that signature stays as it is, as does the constructor taking parentScope. The scope name also stays the same literal, because another part of the program may open the scope by that name; I have not checked whether one does. The comments do need attention. The file header names investmentRefillModule and says that install adds the activity and OTP modules, and neither statement will hold. The KDoc on install should also state the attachment requirement, since that is where a caller will look for it.

A test should pin down two things. With an attached fragment, every type bound today should still resolve from the scope handed to block, and InvestmentApi should be the same instance when it is requested twice. With an unattached fragment, install should throw IllegalStateException, and no child named investment_refill_scope should exist under parentScope afterwards. The second check is the one that fails against the present order of evaluation, so it is the more valuable of the two.

@@ -1,8 +1,8 @@
 /*
  * Builds a Toothpick child scope for the investment refill transfer screen, installs its bindings,
  * wraps it as a fragment scope and binds the screen's view model. Work starts in install:
- * openScope creates the child of parentScope with investmentRefillModule, install adds the
- * activity and OTP modules, and the configured scope is handed to the caller's block. The
+ * openScope creates the child of parentScope with every module the screen needs, install adds
+ * the view model binding, and the configured scope is handed to the caller's block. The
  * repository, interactors, in-memory storages and navigator bound here are resolved from that
  * child scope.
  */
@@ -57,23 +57,18 @@
 
     /**
      * block receives the scope only after the view model binding has been installed, so code
-     * inside block can rely on that binding.
+     * inside block can rely on that binding. The fragment must be attached: otherwise
+     * IllegalStateException is thrown and no scope is opened.
      */
     internal fun install(
         fragment: InvestmentRefillTransferFragment,
         args: InvestmentRefillTransferFragmentArgs,
         block: FragmentScope.() -> Unit,
     ) {
-        // openScope has already installed the refill module by this point; requireActivity throws
-        // IllegalStateException if the fragment is not attached, so install must run after
-        // attachment.
-        openScope()
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                OtpHandlerModule(),
-            ).asFragmentScope(fragment).run {
+        openScope(fragment)
+            .run {
                 // The factory resolves the view model through getInternalViewModel from this
-                // scope, so its constructor dependencies come from the bindings installed above.
+                // scope, so its constructor dependencies come from the modules openScope installs.
                 val viewModelFactory: ViewModelProvider.Factory =
                     createViewModelFactory { getInternalViewModel(InvestmentRefillTransferViewModel::class) }
                 installViewModelBinding(InvestmentRefillTransferViewModel::class, args) {
@@ -89,32 +84,63 @@
     }
 
     /**
-     * A bind without toClass binds the class to itself, so Toothpick builds each interactor
-     * through its injectable constructor; the other lines map an interface to its implementation.
+     * Presentation layer: the navigator local to this screen.
      */
-    private fun investmentRefillModule(): Module = module {
+    private fun navigationModule(): Module = module {
         bind<LocalInvestmentRefillNavigator>() toClass LocalInvestmentRefillNavigatorImpl::class
+    }
+
+    /**
+     * Domain layer. A bind without toClass binds the class to itself, so Toothpick builds each
+     * interactor through its injectable constructor.
+     */
+    private fun domainModule(): Module = module {
         bind<GetAvailablePartnersInteractor>()
         bind<InvestmentCheckPaymentInteractor>()
         bind<InvestmentProcessPaymentInteractor>()
         bind<GetInvestmentRefillSourcesInteractor>()
         bind<GetInvestmentRefillProductInteractor>()
+    }
 
+    /**
+     * Data layer: the repository and the investment API.
+     */
+    private fun dataModule(): Module = module {
         bind<InvestmentsRepository>() toClass InvestmentsDataRepository::class
-        bind<InvestmentRefillStorage>() toClass InvestmentRefillInMemoryStorage::class
-        bind<InvestmentDirectionsStorage>() toClass InvestmentDirectionsInMemoryStorage::class
-        bind<InvestmentRefillAmountStorage>() toClass InvestmentRefillAmountInMemoryStorage::class
-        bind<MoneyOperationResultsStorage>() toClass MoneyOperationResultsInMemoryStorage::class
-        bind<InvestmentsStorage>() toClass InvestmentsInMemoryStorage::class
         // providesSingleton makes this scope call InvestmentApiProvider once and reuse that
         // InvestmentApi for every later injection.
         bind<InvestmentApi>().toProvider(InvestmentApiProvider::class).providesSingleton()
     }
 
     /**
-     * If a child named investment_refill_scope is already open, Toothpick returns it instead of
-     * creating a new one; the refill module is installed either way.
+     * Storages: each interface is mapped to its in-memory implementation.
      */
-    private fun openScope(): Scope =
-        parentScope.openSubScope("investment_refill_scope").installModules(investmentRefillModule())
+    private fun storageModule(): Module = module {
+        bind<InvestmentRefillStorage>() toClass InvestmentRefillInMemoryStorage::class
+        bind<InvestmentDirectionsStorage>() toClass InvestmentDirectionsInMemoryStorage::class
+        bind<InvestmentRefillAmountStorage>() toClass InvestmentRefillAmountInMemoryStorage::class
+        bind<MoneyOperationResultsStorage>() toClass MoneyOperationResultsInMemoryStorage::class
+        bind<InvestmentsStorage>() toClass InvestmentsInMemoryStorage::class
+    }
+
+    /**
+     * The only place where modules are installed. If a child named investment_refill_scope is
+     * already open, Toothpick returns it instead of creating a new one; the modules are installed
+     * either way.
+     */
+    private fun openScope(fragment: InvestmentRefillTransferFragment): FragmentScope {
+        // Must come before openSubScope: requireActivity throws IllegalStateException if the
+        // fragment is not attached, and a scope opened by then would be left behind.
+        val activity = fragment.requireActivity()
+
+        return parentScope.openSubScope("investment_refill_scope")
+            .installModules(
+                navigationModule(),
+                domainModule(),
+                dataModule(),
+                storageModule(),
+                FragmentActivityModule(activity),
+                OtpHandlerModule(),
+            ).asFragmentScope(fragment)
+    }
 }
